The payment picker lists every row the server sends in the pay type list, even rows it cannot show. A row whose pay_type is 1, or a negative odd number, appears as a blank line that can still be tapped. A tap on it asks for a pay URL for a type the picker has no channel for. A row whose pay_type is not a number crashes the list when it is drawn, and crashes again if tapped.

The picker should offer only the pay types it can show with an icon and a label. Those rows should keep the order the server sends.

Today the picker turns a pay type into a channel in two places, and each place has its own weakness. The adapter's getView calls Integer.parseInt on the row's pay_type and then branches. Type 1 clears the icon and sets an empty label. An even number shows the Alipay drawable. An odd number whose remainder is 1 shows the WeChat drawable. A negative odd number such as -3 has a remainder of -1, so it matches none of the three branches. Separately, onItemClick parses the pay_type again from payTypeModel.pay_detail at the tapped position and sends it to the presenter. The list the user sees and the list the click handler reads are the same raw server list, so every row the server sends becomes a tappable row.

This has several visible effects. A row of type 1 is drawn with no icon and no text, but it still takes up a line and still reacts to a tap. Tapping it calls createPayUrl with "1", a type the picker itself does not treat as a channel. For a negative odd type on a fresh row, nothing is set, so the row shows whatever the inflated layout holds by default. On a recycled row it is worse: it keeps the icon and label of the row it was recycled from. The user may see "微信支付" on a row that will send, say, "-3". A non-numeric pay_type such as "abc" makes Integer.parseInt throw NumberFormatException inside getView. That kills the list while it is being drawn, and the comment above onItemClick admits the same throw on tap. The null check on payTypeModel in onItemClick also comes after payTypeModel.pay_detail has already been dereferenced, so it guards nothing.

What I want is for the decision "can this row be offered?" to happen once, when the dialog is built. The list the adapter draws and the list the click handler reads should then be the same filtered list. That makes position in the ListView and position in the data agree by construction. It also means getView and onItemClick no longer each need their own defensive handling of bad types.

I keep the existing mapping exactly rather than redesigning it. The server side probably relies on these numbers, and the even-to-Alipay, odd-to-WeChat rule is what users see today. So I add a channelOf function that reproduces the current branches. 1 gives no channel. A value whose remainder by 2 is 0 gives Alipay, which includes 0 and negative even numbers such as -2, just as today. A value whose remainder is 1 gives WeChat. Anything else, meaning negative odd numbers, gives no channel. I express the channels as three small int constants, in the same plain style as the rest of the file, rather than introducing an enum type for a private detail.

Parsing gets its own small function, parsePayType. It returns -1 for an empty string or for anything Integer.parseInt rejects. I chose -1 on purpose: it is a negative odd number, so channelOf already maps it to no channel. A garbage value therefore falls out through the same path as an unusable number, with no extra special case. A literal "-1" from the server also maps to no channel, which is what it gets today. I do not trim whitespace, because today " 3" also fails to parse, and widening what counts as valid is not part of this task.

The filtering lives in collectPayDetails. It walks the server list in order and keeps each non-null row whose parsed type has a channel. It returns a fresh ArrayList, which needs the java.util.ArrayList import. The result is stored in a new field. I initialise that field to an empty list, so onItemClick can always bound-check against it even when pay_detail was null and no adapter was set. The constructor still only sets an adapter when pay_detail is non-null, which keeps the current behaviour of leaving the list empty in that case. The caller builds the dialog as new PayUI(payInfo, result).show(), so the constructor's signature and what it does with its two arguments otherwise stay the same.

I considered filtering inside the adapter instead, for example by returning a zero-height view for bad rows. That would leave ListView positions and data positions out of step with what the user sees. It would also keep the blank-but-clickable problem for taps. Another option was to catch NumberFormatException in getView and onItemClick separately. That would stop the crash but keep two copies of the mapping that can drift apart. Filtering once at construction avoids both problems.

In onItemClick I move the payTypeModel null check to the front, so it actually protects the dereference of payTypeModel.order_id. I also return early when the position falls outside the filtered list. The pay type sent to the presenter is still the parsed int turned back into a string, so "03" is still sent as "3". The comment there is updated, because the note about NumberFormatException is no longer true: only parseable rows ever reach the list.

In getView I read the row once into a local variable. I compute its channel with the shared function and branch on Alipay, then WeChat, then a final else that clears the icon and label. Since only rows with a channel reach the adapter, that last branch should never run. I keep it so a recycled row can never show a stale icon if the adapter is ever fed something else. The default labels "支付宝支付" and "微信支付", and the rule that a non-empty desc replaces them, stay exactly as they are.

Take a server list whose types are, in order, "2", "1", "3". Today the dialog shows three rows: Alipay, a blank row, then WeChat. Tapping the middle one sends "1" with the order id. Under the new code the dialog shows two rows, Alipay then WeChat. Tapping position 1 sends "3", because position 1 now refers to the filtered list.

A second example is the list "abc", "4". Today getView throws on the first row and the picker never becomes usable. Under the new code, parsePayType turns "abc" into -1, channelOf gives no channel, and the row is dropped. The dialog shows a single Alipay row, and tapping it sends "4".

One case remains open: every row is unusable, or pay_detail is empty. The dialog then shows an empty list, exactly as it does today when pay_detail is null, and backing out still reports a payment failure through goBack. I leave that flow alone on purpose, since deciding whether an empty picker should close itself is a separate question.

The header comment and the field comments need to match the new behaviour. The file header now says which rows are left out. The payTypeModel field comment should no longer claim its rows are the ones shown. The constructor comment should say the list shows only usable rows. A test should pin down several things. Type 1, negative odd types and non-numeric types are filtered out, while 0 and negative even types are kept as Alipay. The order of the kept rows matches the server order. onItemClick at a given position sends the pay type of the matching filtered row. An out-of-range position sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Payment method picker: it shows the product name and price from a PayInfo and lists the pay
- * types from a PayTypeModel. Tapping a row asks the presenter for a pay URL for the order and
- * type. toPay then closes the dialog and opens PayViewActivity with the URL and both order ids. A
+ * types from a PayTypeModel that it can show with an icon and a label. Rows whose type is 1, a
+ * negative odd number or not a number at all are left out, and the rest keep the server's order.
+ * Tapping a row asks the presenter for a pay URL for the order and that row's type.
+ * toPay then closes the dialog and opens PayViewActivity with the URL and both order ids. A
  * failure to create the URL, or backing out, reports a payment failure to the SDK listener with
  * the caller's order id.
  */
@@ -31,6 +33,7 @@
 import com.jalralio.sdk.utils.PTools;
 import com.jalralio.sdk.view.PayView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayUI extends PBase<PayView,PayPresenter> implements PayView, AdapterView.OnItemClickListener {
@@ -44,13 +47,26 @@
      */
     private PayInfo payInfo = null;
     /**
-     * Holds the server order id and the pay type rows shown in the list.
+     * Holds the server order id and the pay type rows as the server sent them.
      */
     private PayTypeModel payTypeModel;
+    /**
+     * The pay type rows that are actually shown, in server order. The adapter draws this list and
+     * onItemClick reads it, so a list position always names the same row in both.
+     */
+    private List<PayTypeModel.PayDetail> payDetails = new ArrayList<PayTypeModel.PayDetail>();
+
+    /** No channel: the row cannot be shown or paid with. */
+    private static final int CHANNEL_NONE = 0;
+    /** Even pay types, shown with the Alipay icon. */
+    private static final int CHANNEL_ALI = 1;
+    /** Odd pay types other than 1, shown with the WeChat icon. */
+    private static final int CHANNEL_WX = 2;
 
     /**
      * Name and price are shown only when payInfo is present, and the price gets a "¥ " prefix, so
-     * money 6 shows as "¥ 6". The list stays empty when pay_detail is null.
+     * money 6 shows as "¥ 6". The list stays empty when pay_detail is null, and otherwise shows
+     * only the rows that have a pay channel.
      */
     public PayUI(PayInfo payInfo, PayTypeModel payTypeModel) {
         this.payInfo = payInfo;
@@ -60,7 +76,8 @@
             p_pay_price.setText("¥ "+payInfo.getMoney());
         }
         if (payTypeModel.pay_detail != null){
-            p_pay_list.setAdapter(new PayTypeAdapter(PSDKHelper.getActivity(),payTypeModel.pay_detail));
+            payDetails = collectPayDetails(payTypeModel.pay_detail);
+            p_pay_list.setAdapter(new PayTypeAdapter(PSDKHelper.getActivity(),payDetails));
         }
     }
 
@@ -122,14 +139,62 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The tapped row's pay_type string is parsed to an int and sent back as a string, so "03"
-        // is sent as "3". A non-numeric value throws NumberFormatException.
-        int payType = Integer.parseInt(payTypeModel.pay_detail.get(position).pay_type);
-        if (payTypeModel != null){
-            LogUtils.d("Point","onItemClick_Start create url");
-            mPresenter.createPayUrl(payTypeModel.order_id,payType+"");
-        }
-
+        // The tapped row comes from the same filtered list the adapter draws. Its pay_type string
+        // is parsed to an int and sent back as a string, so "03" is sent as "3". Only parseable
+        // types reach the list, so no row here can fail to parse.
+        if (payTypeModel == null || position < 0 || position >= payDetails.size()){
+            return;
+        }
+        int payType = parsePayType(payDetails.get(position).pay_type);
+        LogUtils.d("Point","onItemClick_Start create url");
+        mPresenter.createPayUrl(payTypeModel.order_id,payType+"");
+
+    }
+
+    /**
+     * Parses a pay_type string. An empty or non-numeric value gives -1, which like every negative
+     * odd number has no channel, so such rows are dropped instead of throwing.
+     */
+    private static int parsePayType(String payType) {
+        if (TextUtils.isEmpty(payType)){
+            return -1;
+        }
+        try {
+            return Integer.parseInt(payType);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Maps a pay type to its channel. 1 has none, even types (0 and negative even ones included)
+     * are Alipay, odd types are WeChat, and negative odd types have none, since their remainder
+     * is -1.
+     */
+    private static int channelOf(int payType) {
+        if (1 == payType){
+            return CHANNEL_NONE;
+        }
+        if (payType%2 == 0){
+            return CHANNEL_ALI;
+        }
+        if (payType%2 == 1){
+            return CHANNEL_WX;
+        }
+        return CHANNEL_NONE;
+    }
+
+    /**
+     * Keeps the non-null rows whose pay type has a channel, in the order given.
+     */
+    private static List<PayTypeModel.PayDetail> collectPayDetails(List<PayTypeModel.PayDetail> details) {
+        List<PayTypeModel.PayDetail> usable = new ArrayList<PayTypeModel.PayDetail>();
+        for (PayTypeModel.PayDetail detail : details){
+            if (detail != null && channelOf(parsePayType(detail.pay_type)) != CHANNEL_NONE){
+                usable.add(detail);
+            }
+        }
+        return usable;
     }
 
     /**选择支付类型*/
@@ -154,20 +219,22 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            // Icon and text are set for every row, new or recycled. Even pay types show the Alipay
-            // icon and odd ones WeChat, e.g. 2 gives Alipay and 3 gives WeChat. Type 1 gets no icon
-            // or text, and a negative odd number yields -1, so it matches neither. A non-empty desc
-            // replaces the default label.
-            int payType = Integer.parseInt(list.get(position).pay_type);
-            if (1 == payType){
+            // Icon and text are set for every row, new or recycled. The channel comes from
+            // channelOf, so even pay types show the Alipay icon and odd ones WeChat, e.g. 2 gives
+            // Alipay and 3 gives WeChat. Rows without a channel are dropped before they reach the
+            // adapter, so the last branch only clears a row defensively. A non-empty desc replaces
+            // the default label.
+            PayTypeModel.PayDetail detail = list.get(position);
+            int channel = channelOf(parsePayType(detail.pay_type));
+            if (CHANNEL_ALI == channel){
+                viewHolder.payTypeIcon.setBackgroundResource(PTools.getResId(mContext,"drawable","p_pay_list_ali"));
+                viewHolder.payTypeDesc.setText(TextUtils.isEmpty(detail.desc)?"支付宝支付":detail.desc);
+            }else if (CHANNEL_WX == channel){
+                viewHolder.payTypeIcon.setBackgroundResource(PTools.getResId(mContext,"drawable","p_pay_list_wx"));
+                viewHolder.payTypeDesc.setText(TextUtils.isEmpty(detail.desc)?"微信支付":detail.desc);
+            }else {
                 viewHolder.payTypeIcon.setBackgroundResource(0);
                 viewHolder.payTypeDesc.setText("");
-            }else if (payType%2 == 0){
-                viewHolder.payTypeIcon.setBackgroundResource(PTools.getResId(mContext,"drawable","p_pay_list_ali"));
-                viewHolder.payTypeDesc.setText(TextUtils.isEmpty(list.get(position).desc)?"支付宝支付":list.get(position).desc);
-            }else if (payType%2 == 1){
-                viewHolder.payTypeIcon.setBackgroundResource(PTools.getResId(mContext,"drawable","p_pay_list_wx"));
-                viewHolder.payTypeDesc.setText(TextUtils.isEmpty(list.get(position).desc)?"微信支付":list.get(position).desc);
             }
 
             return convertView;
